The download button listener repeats the same pause-or-start steps five times, once per PDF screen. Each branch builds its own cache-folder path, guesses its own file name and decides for itself when to pause. The only real differences are the subfolder, the address, the listener codes, the callback and how the screen stores its id and locks its orientation. Any fix to the folder layout or the pause rule has to be made five times and can easily drift between screens. The shared steps should live in one place, and every screen should behave exactly as it does today.

Today onClick switches on actionType and each of the five branches casts host to its screen class. Each branch locks the orientation, asks Downloader.getStatus about the id the screen stores, and pauses when the answer is 2. Otherwise it builds a DownloadTaskBuilder around a DownloadRequest whose folder is the external cache dir, a separator, a per-screen AppConstants subfolder and a trailing slash. The file name in that request is guessed by URLUtil.guessFileName from the per-screen address. Then each branch sets a ListenerDispatcher and a CallbackDispatcher with screen-specific codes, starts the request with a screen-specific completion callback and writes the returned id back to the screen.

Most of that is the same text with different AppConstants names in it. The status check, the pause, the path concatenation, the name guessing and the request construction appear five times, written identically apart from which fields they read. This is the awkward part. If the folder layout ever needs to change, or the rule for "running means pause", all five copies have to be found and kept in step. Only the first branch carries the comment with the worked path example.

What really differs per screen is narrower. It is the stored id (downloadId on four screens, orientationMode on the gate screen), the subfolder and address fields, the two dispatcher codes, the lock method (setOrientationLock, setOrientationLocked or setScreenLocked) and the completion callback class. The lock methods and id fields live on the concrete screen classes, so those parts cannot move out of the branches without knowing the concrete type.

So I pull the common middle into one private method, pauseOrBuild, taking the stored id, the subfolder and the address. If Downloader.getStatus returns 2 for that id, it calls Downloader.pause and returns null. Otherwise it builds the dir path from host.getExternalCacheDir() exactly as the branches do today, guesses the file name from the address and returns a new DownloadTaskBuilder. Each branch keeps its cast, its lock call, its dispatchers, its callback and its id write-back. The branch just asks for the builder and starts it only when one comes back.

I looked at going further and moving the dispatchers and the start call into the shared method too. The obstacle is typing. ListenerDispatcher and CallbackDispatcher are built from each concrete screen today, and the completion callbacks are five different classes whose common parameter type for start is defined elsewhere. I would have to guess at that type or at the dispatcher constructors' parameter types. Keeping those lines in the branches costs a few lines per screen but relies on nothing I have not seen called in exactly this way. For the same reason the catch blocks stay as they are. They already print the trace and show the same toast against the cast activity, and touching them adds nothing to the goal.

The id type is a small point. The ids are passed to Downloader.getStatus and assigned straight from request.start, so they are probably plain ints. I give pauseOrBuild an int parameter on that basis. The gate screen passes activity.orientationMode in that slot, and the others pass activity.downloadId.

Using host rather than the cast activity for getExternalCacheDir is safe. The cast in each branch is of the same object, so the cache dir is identical. The cast still happens before the try in every branch, so a mismatched host still throws ClassCastException out of onClick, just as the field comment promises.

Order of work and exceptions stays as before. The lock is set first, inside the try. Then getStatus runs, then either pause or the path, name and request construction, all inside pauseOrBuild and therefore still inside each branch's try. Anything thrown there, from the status lookup, the pause or building the request, still lands in the branch's catch, prints and toasts. The listeners are still assigned before start, and the id is still written only from start's return value. When the download is paused, no id is written, as before, because the old branches only assigned in the else path.

Here is one example. Say the cache dir is /c, selectedBookPath is Physics and bookFileName ends in /ch1.pdf, with no download running. The current first branch builds a request for that address into /c/Physics/ with the name ch1.pdf, sets codes 2 and 3 and stores the new id. With the helper, pauseOrBuild gets the same three inputs, builds the same /c/Physics/ and ch1.pdf request and returns it. The branch then sets 2 and 3 and stores the id from start with DownloadCallback.

Here is a second one. On the gate screen with orientationMode holding an id whose status is 2, the current code pauses that id and does nothing else. Now pauseOrBuild pauses it and returns null, so the branch skips the listeners and start and orientationMode keeps its value. The orientation lock was already set to true before the check in both versions, so that side effect is unchanged too.

The comments need care. The worked path example and the "guessed from the address" explanation move to the helper's javadoc, because that is now where the path is built. The first branch's comment about pausing gets reworded to say the paused case returns no request. The per-screen comments naming the folder and address fields stay next to the call that passes them. The gate comment saying orientationMode is read for the status check and overwritten below is still true, since it is passed to the helper and assigned from start. The header comment says every branch takes the same steps, and that is still accurate.

Nothing a caller sees changes. The constructor, the public actionType and host fields, the selector values 0 to 3 and the default branch stay the same. The five screens keep constructing the listener with themselves and their number and get the same behaviour on each click. No import is needed, because DownloadTaskBuilder, DownloadRequest, Downloader, URLUtil and File are already imported.

A test would pin both paths for at least two screens with different id fields, such as the book screen and the gate screen. With a running status, pause must be called with the stored id, start must not run and the stored id must be unchanged. With a non-running status, the request must carry the address from the right AppConstants field. Its folder must be the cache dir plus the right subfolder plus a slash, and its name must come from guessFileName. The dispatcher codes must match the branch, and the stored id must equal what start returned. An exception from getStatus should still produce the toast rather than escape onClick.

@@ -61,18 +61,10 @@
                     // Stays locked while downloading; either callback releases it.
                     activity.setOrientationLock(true);
                     // When Downloader.getStatus reports 2 (running) for the stored id, that download
-                    // is paused instead of starting a second one.
-                    if (2 == Downloader.getStatus(activity.downloadId)) {
-                        Downloader.pause(activity.downloadId);
-                    } else {
-                        // Target folder, e.g. a cache dir /c with selectedBookPath Physics gives
-                        // /c/Physics/. The file name is guessed from the address, so .../ch1.pdf
-                        // is saved as ch1.pdf.
-                        String dirPath = activity.getExternalCacheDir() + File.separator + AppConstants.selectedBookPath + "/";
-                        String fileName = URLUtil.guessFileName(AppConstants.bookFileName, null, null);
-                        // AppConstants.bookFileName serves as the download address, both for
-                        // guessing the name and as the first DownloadRequest argument.
-                        DownloadTaskBuilder request = new DownloadTaskBuilder(new DownloadRequest(AppConstants.bookFileName, dirPath, fileName));
+                    // is paused and no request comes back; otherwise the request goes under
+                    // selectedBookPath with AppConstants.bookFileName as the address.
+                    DownloadTaskBuilder request = pauseOrBuild(activity.downloadId, AppConstants.selectedBookPath, AppConstants.bookFileName);
+                    if (request != null) {
                         // Both listeners are set on the builder before start is called; the
                         // integer after the activity differs per screen (2 and 3 here).
                         request.startListener = new ListenerDispatcher(activity, 2);
@@ -96,14 +88,10 @@
                     activity.setOrientationLocked(true);
                     // The gate screen keeps its download id in the field orientationMode. It is
                     // read here for the status check and overwritten with the new id below.
-                    if (2 == Downloader.getStatus(activity.orientationMode)) {
-                        Downloader.pause(activity.orientationMode);
-                    } else {
-                        // Gate files go under the folder named by AppConstants.gateBranch, with
-                        // the address taken from gateFileName.
-                        String dirPath = activity.getExternalCacheDir() + File.separator + AppConstants.gateBranch + "/";
-                        String fileName = URLUtil.guessFileName(AppConstants.gateFileName, null, null);
-                        DownloadTaskBuilder request = new DownloadTaskBuilder(new DownloadRequest(AppConstants.gateFileName, dirPath, fileName));
+                    // Gate files go under the folder named by AppConstants.gateBranch, with the
+                    // address taken from gateFileName.
+                    DownloadTaskBuilder request = pauseOrBuild(activity.orientationMode, AppConstants.gateBranch, AppConstants.gateFileName);
+                    if (request != null) {
                         request.startListener = new ListenerDispatcher(activity, 3);
                         request.progressListener = new CallbackDispatcher(activity, 6);
                         // Completion goes to GateDownloadCallback instead of DownloadCallback.
@@ -121,14 +109,10 @@
                     // The Haryana screen locks through setScreenLocked rather than
                     // setOrientationLock.
                     activity.setScreenLocked(true);
-                    if (2 == Downloader.getStatus(activity.downloadId)) {
-                        Downloader.pause(activity.downloadId);
-                    } else {
-                        // Haryana files use haryanaPath as the folder and haryanaFileName as the
-                        // address.
-                        String dirPath = activity.getExternalCacheDir() + File.separator + AppConstants.haryanaPath + "/";
-                        String fileName = URLUtil.guessFileName(AppConstants.haryanaFileName, null, null);
-                        DownloadTaskBuilder request = new DownloadTaskBuilder(new DownloadRequest(AppConstants.haryanaFileName, dirPath, fileName));
+                    // Haryana files use haryanaPath as the folder and haryanaFileName as the
+                    // address.
+                    DownloadTaskBuilder request = pauseOrBuild(activity.downloadId, AppConstants.haryanaPath, AppConstants.haryanaFileName);
+                    if (request != null) {
                         request.startListener = new ListenerDispatcher(activity, 5);
                         request.progressListener = new CallbackDispatcher(activity, 7);
                         // HaryanaDownloadCallback receives the completion.
@@ -144,14 +128,10 @@
                 KERALADownloadPdf activity = (KERALADownloadPdf) host;
                 try {
                     activity.setOrientationLock(true);
-                    if (2 == Downloader.getStatus(activity.downloadId)) {
-                        Downloader.pause(activity.downloadId);
-                    } else {
-                        // Kerala files use keralaSectionName as the folder and keralaFileName as
-                        // the address.
-                        String dirPath = activity.getExternalCacheDir() + File.separator + AppConstants.keralaSectionName + "/";
-                        String fileName = URLUtil.guessFileName(AppConstants.keralaFileName, null, null);
-                        DownloadTaskBuilder request = new DownloadTaskBuilder(new DownloadRequest(AppConstants.keralaFileName, dirPath, fileName));
+                    // Kerala files use keralaSectionName as the folder and keralaFileName as the
+                    // address.
+                    DownloadTaskBuilder request = pauseOrBuild(activity.downloadId, AppConstants.keralaSectionName, AppConstants.keralaFileName);
+                    if (request != null) {
                         request.startListener = new ListenerDispatcher(activity, 9);
                         request.progressListener = new CallbackDispatcher(activity, 8);
                         // Completion goes to a download2.DownloadListener.
@@ -168,12 +148,8 @@
                 MAHARASHTRADownloadPdf activity = (MAHARASHTRADownloadPdf) host;
                 try {
                     activity.setOrientationLocked(true);
-                    if (2 == Downloader.getStatus(activity.downloadId)) {
-                        Downloader.pause(activity.downloadId);
-                    } else {
-                        String dirPath = activity.getExternalCacheDir() + File.separator + AppConstants.maharashtraSectionName + "/";
-                        String fileName = URLUtil.guessFileName(AppConstants.maharashtraFileName, null, null);
-                        DownloadTaskBuilder request = new DownloadTaskBuilder(new DownloadRequest(AppConstants.maharashtraFileName, dirPath, fileName));
+                    DownloadTaskBuilder request = pauseOrBuild(activity.downloadId, AppConstants.maharashtraSectionName, AppConstants.maharashtraFileName);
+                    if (request != null) {
                         request.startListener = new ListenerDispatcher(activity, 11);
                         request.progressListener = new CallbackDispatcher(activity, 9);
                         // Completion goes to DownloadClickHandler.
@@ -189,6 +165,23 @@
     }
 
     /**
+     * Shared step of every branch. When Downloader.getStatus reports 2 (running) for downloadId,
+     * that download is paused and null is returned, so no second download starts. Otherwise a
+     * request for address is built into subfolder under the host's external cache folder, e.g. a
+     * cache dir /c with subfolder Physics gives /c/Physics/. The file name is guessed from the
+     * address, so .../ch1.pdf is saved as ch1.pdf. Exceptions are left to the caller's catch.
+     */
+    private DownloadTaskBuilder pauseOrBuild(int downloadId, String subfolder, String address) {
+        if (2 == Downloader.getStatus(downloadId)) {
+            Downloader.pause(downloadId);
+            return null;
+        }
+        String dirPath = host.getExternalCacheDir() + File.separator + subfolder + "/";
+        String fileName = URLUtil.guessFileName(address, null, null);
+        return new DownloadTaskBuilder(new DownloadRequest(address, dirPath, fileName));
+    }
+
+    /**
      * Keeps the host and the selector; nothing is checked until a click.
      */
     public DownloadClickListener(AppCompatActivity host, int actionType) {
